The hand-built component for the tips screen is hard to read because its names say the wrong thing. The field called interactorProvider holds the selection mapper. settingsProvider is the memoized mapper. coreProvider yields the order tips interactor. listenerHolder is the view-model factory. membersInjectorProvider produces the TipsScreen. The adapter classes have the same problem.

Checking which value goes into which slot of the view-model factory currently means tracing every name back to its type. Please rewrite the wiring so each name states what it holds. The file header and the inline comments should describe the graph accurately. Behaviour must stay exactly as it is today.

This component is small. It builds one chain: a selection mapper, memoized. Three adapters read the interactor, resources and error messages out of TipsScreenDependencies. A TipsViewModelFactory takes those providers, and a TipsScreen provider sits on top. Each inject call pulls a TipsScreen and hands it to TipsFragmentMembersInjector. The logic is fine. The trouble is that almost every name in ComponentImpl points at something other than what it holds, so the wiring cannot be checked at a glance.

Here is the mismatch in detail. interactorProvider is declared as Provider<TipsSelectionMapperImpl> and is filled from RepositoryFactory, so it has nothing to do with an interactor. settingsProvider is the DoubleCheck-wrapped mapper. coreProvider is the Provider<OrderTipsInteractor>, so the one thing that actually is an interactor is called "core". resourceUtilsProvider and errorUtilsProvider are roughly right but borrow the accessor names rather than the types. listenerHolder holds a TipsViewModelFactory, and membersInjectorProvider is a Provider<TipsScreen>, not a members injector at all. The adapter classes CoreProvider, ResourceUtilsProvider and ApiErrorUtilsProvider repeat the same drift.

Take the key line, TipsViewModelFactory.create(settingsProvider, coreProvider, RatingNotificationsFactory.create(), resourceUtilsProvider, errorUtilsProvider). Reading it, a maintainer has to translate: "settings" is the mapper and "core" is the interactor. Only then can they compare it with the factory's parameter order. With the new names the line reads create(selectionMapperProvider, orderTipsInteractorProvider, RatingNotificationsFactory.create(), resourcesProvider, apiErrorMessagesProvider). Each argument names its type, so a swapped slot would stand out immediately.

Renaming is safe here because of where these names live. ComponentImpl is a private static nested class, and its fields are package-private or private members of a type no code outside the enclosing class can name. The same goes for the three adapter classes nested inside it. The only thing the rest of the program touches is ComponentFactoryHolder.createComponentFactory(), which the tips fragment calls, plus the interface methods createComponent and inject. None of those change. So the rename is invisible to callers.

I want the new names to follow one rule: the field is named after the type its provider yields. That gives selectionMapperImplProvider for the unscoped Provider<TipsSelectionMapperImpl> and selectionMapperProvider for the memoized Provider<TipsSelectionMapper>. The others become orderTipsInteractorProvider, resourcesProvider and apiErrorMessagesProvider, then tipsViewModelFactory and tipsScreenProvider. I prefer resourcesProvider over resourceProviderProvider, which would be accurate but unreadable. A field comment notes that it yields the ResourceProvider.

For the adapters, I name each after where its value comes from rather than repeating "Provider". The result is OrderTipsInteractorFromDependencies, ResourcesFromDependencies and ApiErrorMessagesFromDependencies. That also says the one thing that matters about them: they cache nothing and simply call into the dependencies object on every get(). The existing comment in initialize already says so, and I keep it. Each adapter gets a short Javadoc naming the accessor it forwards to: orderTipsInteractor(), resourceUtils() and apiErrorUtils() respectively.

I also reorder the field declarations so they read in wiring order. That runs from the mapper pair, through the three dependency-backed providers, to the view-model factory and finally the TipsScreen provider. The unused-looking self reference, component, stays, now at the top of the field list. I am not removing anything just because nothing here reads it.

The raw cast in DoubleCheck.provider((Provider) selectionMapperImplProvider) stays. I briefly considered typing things so the cast disappears. But DoubleCheck.provider infers its result type from the delegate, so a Provider<TipsSelectionMapperImpl> in would give a Provider<TipsSelectionMapperImpl> out. That is not assignable to Provider<TipsSelectionMapper>, because generics are invariant. Explicit type arguments do not help either, since the bound P extends Provider<T> would fail with T as the interface. The cast is the honest way to widen here, and its comment already explains it. I only mend the comment to mention the new field names.

Ordering inside initialize also stays exactly as it is. The comment there warns that the view-model factory captures provider references, so it must be built after they are assigned. That remains true, and I keep the warning. The adapters are still created with the same dependencies reference. RepositoryFactory.create(SingletonFactory.create()) and RatingNotificationsFactory.create() are still called once each, in the same order as before.

Several comments become false once the names change, so I fix them alongside. The file header says each inject call asks membersInjectorProvider for a value. That becomes a sentence naming tipsScreenProvider and saying it yields a TipsScreen. The comment in injectMembers gains the same precision. The comment about memoization now refers to selectionMapperProvider, so a reader can see which field is the shared one.

Behaviourally nothing moves. Take one fragment injection on a fresh component today. tipsScreenProvider.get(), formerly membersInjectorProvider.get(), asks TipsViewModelProvider for a TipsScreen built from the factory. Any mapper request inside goes through the DoubleCheck and yields the single memoized TipsSelectionMapperImpl. Any interactor request calls dependencies.orderTipsInteractor() afresh and passes it through checkNotNullFromComponent. After the rename the same calls happen in the same order with the same arguments. Now take a second injection on the same component. Before and after, it receives a new TipsScreen from the provider but the same mapper instance, because the DoubleCheck lives on the component.

Edge cases stay where they were. A null dependencies object still fails in createComponent through Preconditions.checkNotNull, before ComponentImpl exists. A dependencies object whose accessor returns null still throws a NullPointerException from checkNotNullFromComponent inside the matching adapter's get(). That happens lazily, when the view model first asks for the value, exactly as now. I leave those get() bodies untouched, including their existing comment.

A test worth having pins the wiring rather than the names. It should build a component from a fake TipsScreenDependencies and inject two TipsFragment instances. It should then assert that both received a TipsScreen, that the interactor accessor was invoked on the fake for each view model that needed it, and that the selection mapper each view model sees is the same instance within one component but differs across two components. It should also keep a case where apiErrorUtils() returns null and the failure surfaces as a NullPointerException from the component rather than as a null inside the view model.

The rest of the program should need nothing. The nested types are private, and the public factory method and interface signatures are untouched. The tips fragment's call to createComponentFactory() keeps compiling and keeps receiving a builder that produces the same graph.

@@ -2,10 +2,10 @@
  * Hand-built dependency graph for the tips screen. A builder takes a TipsScreenDependencies
  * object, and the resulting component wires providers that read from it into a tips view-model
  * factory, whose output is injected into a TipsFragment. ComponentImpl sets all providers once in
- * its constructor via initialize, and each inject call asks membersInjectorProvider for a value
- * and writes it into the fragment. The selection mapper is memoized per component instance. The
- * interactor, resources and error messages are fetched from the dependencies object on every
- * request.
+ * its constructor via initialize, and each inject call asks tipsScreenProvider for a TipsScreen
+ * and writes it into the fragment. The selection mapper is memoized per component instance by
+ * selectionMapperProvider. The order tips interactor, resources and error messages are fetched
+ * from the dependencies object on every request by the *FromDependencies adapters.
  */
 package component.di;
 
@@ -59,21 +59,28 @@
      */
     private static final class ComponentImpl implements TipsComponentBuilderHolder {
 
-        Provider<TipsSelectionMapperImpl> interactorProvider;
-
-        Provider<TipsSelectionMapper> settingsProvider;
-
         private final ComponentImpl component = this;
 
-        Provider<OrderTipsInteractor> coreProvider;
+        /** Unscoped source of {@link TipsSelectionMapperImpl}; every get() builds a new mapper. */
+        Provider<TipsSelectionMapperImpl> selectionMapperImplProvider;
 
-        Provider<ResourceProvider> resourceUtilsProvider;
+        /** Memoized mapper shared by everything in this component. */
+        Provider<TipsSelectionMapper> selectionMapperProvider;
 
-        Provider<ApiErrorMessages> errorUtilsProvider;
+        /** Yields {@link TipsScreenDependencies#orderTipsInteractor()} on each get(). */
+        Provider<OrderTipsInteractor> orderTipsInteractorProvider;
 
-        TipsViewModelFactory listenerHolder;
+        /** Yields the {@link ResourceProvider} from {@link TipsScreenDependencies#resourceUtils()}. */
+        Provider<ResourceProvider> resourcesProvider;
 
-        Provider<TipsScreen> membersInjectorProvider;
+        /** Yields {@link TipsScreenDependencies#apiErrorUtils()} on each get(). */
+        Provider<ApiErrorMessages> apiErrorMessagesProvider;
+
+        /** View-model factory built from the providers above. */
+        TipsViewModelFactory tipsViewModelFactory;
+
+        /** Produces the {@link TipsScreen} that is injected into each {@link TipsFragment}. */
+        Provider<TipsScreen> tipsScreenProvider;
 
         ComponentImpl(TipsScreenDependencies dependencies) {
 
@@ -82,34 +89,40 @@
 
         private void initialize(final TipsScreenDependencies dependencies) {
 
-            this.interactorProvider = RepositoryFactory.create(SingletonFactory.create());
+            this.selectionMapperImplProvider = RepositoryFactory.create(SingletonFactory.create());
 
             // DoubleCheck memoizes the first mapper it receives, so every consumer within this
-            // component shares one TipsSelectionMapper; the raw cast lets the implementation-typed
-            // provider stand in for the interface-typed one.
-            this.settingsProvider = DoubleCheck.provider((Provider) interactorProvider);
+            // component shares one TipsSelectionMapper through selectionMapperProvider; the raw
+            // cast lets the implementation-typed selectionMapperImplProvider stand in for the
+            // interface-typed one.
+            this.selectionMapperProvider = DoubleCheck.provider((Provider) selectionMapperImplProvider);
 
             // These adapters hold only the dependencies reference and call into it on each get(),
             // so their values are not cached by the component.
-            this.coreProvider = new CoreProvider(dependencies);
+            this.orderTipsInteractorProvider = new OrderTipsInteractorFromDependencies(dependencies);
 
-            this.resourceUtilsProvider = new ResourceUtilsProvider(dependencies);
+            this.resourcesProvider = new ResourcesFromDependencies(dependencies);
 
-            this.errorUtilsProvider = new ApiErrorUtilsProvider(dependencies);
+            this.apiErrorMessagesProvider = new ApiErrorMessagesFromDependencies(dependencies);
 
             // Must run after the providers above are assigned, because the factory captures the
             // provider references themselves; moving it earlier would hand it nulls.
-            this.listenerHolder =
-                    TipsViewModelFactory.create(settingsProvider, coreProvider, RatingNotificationsFactory.create(), resourceUtilsProvider, errorUtilsProvider);
+            this.tipsViewModelFactory =
+                    TipsViewModelFactory.create(
+                            selectionMapperProvider,
+                            orderTipsInteractorProvider,
+                            RatingNotificationsFactory.create(),
+                            resourcesProvider,
+                            apiErrorMessagesProvider);
 
-            this.membersInjectorProvider = TipsViewModelProvider.create(listenerHolder);
+            this.tipsScreenProvider = TipsViewModelProvider.create(tipsViewModelFactory);
         }
 
         private TipsFragment injectMembers(TipsFragment fragment) {
 
-            // Requests a fresh value on each injection and writes it into the fragment through the
-            // members injector.
-            TipsFragmentMembersInjector.injectMembers(fragment, membersInjectorProvider.get());
+            // Requests a fresh TipsScreen on each injection and writes it into the fragment through
+            // the members injector.
+            TipsFragmentMembersInjector.injectMembers(fragment, tipsScreenProvider.get());
 
             return fragment;
         }
@@ -120,11 +133,14 @@
             injectMembers(tipsFragment);
         }
 
-        private static final class CoreProvider implements Provider<OrderTipsInteractor> {
+        /**
+         * Forwards to {@link TipsScreenDependencies#orderTipsInteractor()} on every request.
+         */
+        private static final class OrderTipsInteractorFromDependencies implements Provider<OrderTipsInteractor> {
 
             private final TipsScreenDependencies dependencies;
 
-            CoreProvider(TipsScreenDependencies dependencies) {
+            OrderTipsInteractorFromDependencies(TipsScreenDependencies dependencies) {
 
                 this.dependencies = dependencies;
             }
@@ -138,11 +154,14 @@
             }
         }
 
-        private static final class ResourceUtilsProvider implements Provider<ResourceProvider> {
+        /**
+         * Forwards to {@link TipsScreenDependencies#resourceUtils()} on every request.
+         */
+        private static final class ResourcesFromDependencies implements Provider<ResourceProvider> {
 
             private final TipsScreenDependencies dependencies;
 
-            ResourceUtilsProvider(TipsScreenDependencies dependencies) {
+            ResourcesFromDependencies(TipsScreenDependencies dependencies) {
 
                 this.dependencies = dependencies;
             }
@@ -154,11 +173,14 @@
             }
         }
 
-        private static final class ApiErrorUtilsProvider implements Provider<ApiErrorMessages> {
+        /**
+         * Forwards to {@link TipsScreenDependencies#apiErrorUtils()} on every request.
+         */
+        private static final class ApiErrorMessagesFromDependencies implements Provider<ApiErrorMessages> {
 
             private final TipsScreenDependencies dependencies;
 
-            ApiErrorUtilsProvider(TipsScreenDependencies dependencies) {
+            ApiErrorMessagesFromDependencies(TipsScreenDependencies dependencies) {
 
                 this.dependencies = dependencies;
             }
